The dashboard summary and the religion and caste lists on the admin settings screen load only once, when the screen's data holder is created. If one fails or goes stale, it stays that way. Let the screen ask for all three again, without repeating a request still in progress.

The header comment says construction starts all five loads and that each flow then takes whatever Resource its repository returns. For the caste list, loadCasteList is private, so once its coroutine stores a result, nothing outside the class can ask for another. A failed result therefore stays in _casteList until the ViewModel is rebuilt. The religion list and the dashboard summary are probably in the same position. The device list is not: getDevices is public, and its comment already describes calling it again. The attendance screen also calls getAttendancePunchItem itself, so the attendance settings can be reloaded too.

I add one public function, refreshOverview, that starts the three remaining loads again. Making the private loaders public would also work, but the screen would then have to know about three calls and guard each one. I leave the device list and the attendance settings out because callers can already reload them, and reloading the attendance settings here could replace values someone is in the middle of editing. The existing loaders are reused as they are, so a refresh goes through Loading and then the repository result, just like the first load.

Each load is skipped while its flow holds Resource.Loading. Suppose _casteList holds a failure: today it keeps that failure, whereas after refreshOverview it becomes Loading and then whatever getCasteInfo returns. If _casteList is still Loading from construction, refreshOverview starts no second caste request, yet it still reloads a religion list that has finished. The check relies on calls coming from the main thread, where viewModelScope launches at once and so sets Loading before a second tap is handled. A list that loaded successfully also passes through Loading on refresh, which is the cost of picking up stale data as well as failures.

The header comment needs to mention the new entry point. No screen calls it yet, so wiring up a retry or pull gesture is separate work. A test with fake repositories should check that a refresh after completion calls each of the three repositories a second time, that a refresh during a suspended caste load leaves the caste count at one, and that the device and attendance settings loads are not triggered.

@@ -2,8 +2,9 @@
  * Holds the admin settings screen's data as StateFlows: the dashboard summary, religion and caste
  * lists, attendance master settings, the device list, and the result of saving master settings.
  * Every flow starts at null, moves to Resource.Loading, then takes whatever Resource its
- * repository returns. Construction starts all five loads. updatePunch reports its save result on a
- * separate flow, which resetUpdatePunchResult sets back to null.
+ * repository returns. Construction starts all five loads, and refreshOverview runs the dashboard,
+ * religion and caste loads again. updatePunch reports its save result on a separate flow, which
+ * resetUpdatePunchResult sets back to null.
  */
 package com.belnolia.smsapp.ui.main.adminhome.settings
 
@@ -96,6 +97,17 @@
     }
 
     /**
+     * Loads the dashboard summary and the religion and caste lists again, for a retry or a manual
+     * refresh. A load that is still running is left alone, so repeated calls do not send the same
+     * request twice. Devices and attendance settings have their own public load methods.
+     */
+    fun refreshOverview() {
+        if (_dashBoardInfo.value != Resource.Loading) init()
+        if (_religionList.value != Resource.Loading) loadReligionList()
+        if (_casteList.value != Resource.Loading) loadCasteList()
+    }
+
+    /**
      * Calling this again sets the list back to Loading, then replaces it with the new result.
      */
     fun getDevices() = viewModelScope.launch {
